Price labels on the coupon screens print every decimal the float happens to carry. A price that was computed rather than typed in, such as a discounted 9.9 at 85 percent, comes out as "8.415" and looks wrong on a label. Screens need a way to cap a price at a given number of decimals, rounding the way shoppers expect, while still dropping needless zeros so 10.00 shows as "10". Existing price output must not change for any screen that does not ask for the cap, and both price helpers should offer it.

Today `formatPrice(float)` builds a `BigDecimal` from `String.valueOf(price)`, strips trailing zeros and prints it with `toPlainString`. `format(float)` just calls it. The comments explain the two choices. Going through the string keeps the float's shortest decimal form instead of the long binary expansion, and `toPlainString` stops 10.0 from printing as "1E+1" after stripping. What the method never does is limit how many decimals survive. Whatever digits the float prints end up on the label.

For prices entered by hand, such as 9.9 or 10.0, that is fine. Coupon prices are often derived, though, from a discount rate, a split or a sum of parts, and those easily land on three or more decimals. With the present lines, 8.415f prints as "8.415" and 9.999f as "9.999". Neither is a sensible amount of money to show next to a currency sign. The file's job here is formatting price text, so capping decimals is a gap in that job and not something each screen should patch with its own rounding.

I want an overload `formatPrice(float price, int maxDecimals)` and a matching `format(float, int)`. The ticket screens call both names, so the cap should be reachable through either. The single-argument methods keep exactly their present output. No caller asked for rounding, and changing what "9.999" prints on an existing screen is not part of this.

For the rounding mode I use HALF_UP. Banker's rounding (HALF_EVEN) would show 8.425 as "8.42" and 8.435 as "8.44", which reads as inconsistent on a price tag. People expect a half to round up. `RoundingMode` is standard library, so it only needs an import next to the existing `BigDecimal` one.

The important detail is what gets rounded. If I rounded the binary value, for example through `Math.round(price * 100) / 100f` or through `new BigDecimal(price)`, the result for an input like 8.415f would depend on whether the nearest float sits just above or just below 8.415. That is the trap the existing comment warns about. So the rounding runs on the same `BigDecimal` the string route already produces. The user would read the number as 8.415, and it is that decimal that rounds to 8.42. I pull the string-to-decimal step into a private `toDecimal(float)` and move the existing comment about `String.valueOf` onto it. That keeps both overloads on one conversion, so they cannot drift apart.

Rounding happens only when the value's scale is larger than `maxDecimals`. Then a price that already fits the cap goes through exactly the same path as the one-argument method. For example, 10.0f has scale 1, which is not above 2, so it is stripped to "10", just as `formatPrice(10.0f)` gives. This makes "prints as formatPrice does when nothing needs rounding" true by construction rather than by coincidence. Very large floats print in exponent form, such as "1.0E10", which gives a negative scale. That never exceeds a non-negative cap, so those values are left alone as they are today.

Rounding can leave zeros behind, so stripping has to come after it. 9.999f with a cap of 2 becomes 10.00, and stripping that yields an unscaled 1 with scale -1. That is exactly the case where `toPlainString` matters: without it the label would say "1E+1". I put strip-then-plain into a private `toPlainPrice(BigDecimal)` used by both overloads, and move the existing `toPlainString` comment there, widened to mention the rounded case. With the comment gone from `formatPrice(float)`, nothing in that method now claims something it no longer shows.

A negative `maxDecimals` is legal for `setScale` and would round to tens or hundreds. No price label wants that, and silently accepting it would hide a caller bug. I throw `IllegalArgumentException` with the offending value. Zero is allowed and means whole units: (9.9, 0) gives 10, printed "10".

NaN and infinity behave as before in both overloads. `String.valueOf` gives "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException`. That is unchanged behaviour, and handling it is a separate question from the cap, so I leave it alone.

Comments need updating as well. The file header describes the class as reading "price text". I extend that sentence to say price text can be kept as the float gives it or rounded to a number of decimals. The Javadoc of `formatPrice(float)` gains a line stating that every decimal is kept and pointing to the capped overload. The new overload's Javadoc gives concrete pairs: (8.415, 2) gives "8.42", (9.999, 2) gives "10", (10.0, 2) gives "10" and (9.9, 0) gives "10". The "coupons (tickets)" marker stays above the price methods.

A test should pin several things. `formatPrice(f)` and `format(f)` must return the same strings as today for 9.9f, 10.0f and 8.415f, the last still being "8.415". The capped form must give "8.42" for (8.415f, 2) and "10" for (9.999f, 2), checking both rounding and plain printing. A value within the cap, such as (9.9f, 2), must give "9.9" with no padded zero. (9.9f, 0) should give "10" and (0.5f, 0) should give "1", confirming HALF_UP. A negative cap should throw `IllegalArgumentException`. `format(f, n)` must equal `formatPrice(f, n)` for every case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the screens share: null-tolerant emptiness and equality checks, suffix trimming,
- * a URL prefix test, UTF-8 URL encoding, reading the clipboard's first item and price text. None
- * keeps state.
+ * a URL prefix test, UTF-8 URL encoding, reading the clipboard's first item and price text, either
+ * as the float gives it or rounded to a number of decimals. None keeps state.
  */
 package app.common.base.core.util;
 
@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 /**
@@ -91,15 +92,52 @@
         return item.getText() == null ? "" : item.getText().toString();
     }
     // coupons (tickets)
-    /** A price without needless decimals: 9.9 -> "9.9", 10.0 -> "10". */
+    /**
+     * A price without needless decimals: 9.9 -> "9.9", 10.0 -> "10". Every decimal the float
+     * shows is kept, so a computed price such as 8.415 prints as "8.415"; use
+     * {@link #formatPrice(float, int)} to cap the decimals.
+     */
     public static String formatPrice(float price) {
-        // String.valueOf keeps the float's shortest decimal, so 9.9f stays 9.9 instead of the long
-        // expansion new BigDecimal(float) would give; toPlainString avoids "1E+1" after stripping
-        // 10.0.
-        return new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString();
+        return toPlainPrice(toDecimal(price));
+    }
+
+    /**
+     * A price rounded half up to at most maxDecimals decimals, then without needless decimals:
+     * (8.415, 2) -> "8.42", (9.999, 2) -> "10", (10.0, 2) -> "10", (9.9, 0) -> "10". A price that
+     * already has no more than maxDecimals decimals prints as formatPrice(price) does.
+     */
+    public static String formatPrice(float price, int maxDecimals) {
+        // A negative scale would round to tens or hundreds, which no price label wants.
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        }
+        BigDecimal value = toDecimal(price);
+        // Rounding works on the decimal the float prints, not on its binary value, so 8.415f
+        // rounds up like the 8.415 the user would read rather than depending on which side of
+        // the half the float lands.
+        if (value.scale() > maxDecimals) {
+            value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        return toPlainPrice(value);
     }
 
     public static String format(float price) {
         return formatPrice(price);
     }
+
+    public static String format(float price, int maxDecimals) {
+        return formatPrice(price, maxDecimals);
+    }
+
+    private static BigDecimal toDecimal(float price) {
+        // String.valueOf keeps the float's shortest decimal, so 9.9f stays 9.9 instead of the long
+        // expansion new BigDecimal(float) would give.
+        return new BigDecimal(String.valueOf(price));
+    }
+
+    private static String toPlainPrice(BigDecimal value) {
+        // toPlainString avoids "1E+1" after stripping 10.0, or the 10.00 that rounding 9.999 to
+        // two decimals gives.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
